Removing a bookmark feels slow and can fail without a word. When the bookmark icon is tapped, the surah stays in the list until the server answers, so a second tap sends the same removal again. If the server refuses, the bookmarks screen's own state shows nothing at all.

The surah should leave the list as soon as its icon is tapped. If the removal fails, it should return to its old place in server order, and the screen should show the error the way it does for a failed load. A reload that finishes while a removal is still running must not bring the surah back early.

At present onBookmark looks up the item at the tapped index and launches deleteBookmarkUseCase.execute with its surahId. It touches mutableState only in onSuccess, where it filters the item out of the list. Until the server answers, the row therefore looks exactly as it did before the tap. The call also passes no onError, so this view model does nothing with a failure. The default that ViewModelLauncher uses instead is probably empty, but that still has to be checked, because supplying a handler will replace it.

Take a list with surahs 1, 18, 36 and 67 and a tap at index 1. Under the present lines the items remain 1, 18, 36, 67 while the request runs, and a second tap at index 1 calls execute for surah 18 again. On success the items become 1, 36, 67. On failure they stay at four, and onBookmark writes no error to the state. Under the new lines the items are 1, 36, 67 immediately after the tap and stay so on success. On failure the state becomes an error whose value holds 1, 18, 36, 67 again.

The hard part is the way back. I could remember the index and insert the item there on failure, but the index goes stale as soon as another removal finishes or a reload arrives. I could also keep a copy of the whole list from before the tap, but writing that copy back would undo a neighbouring removal that succeeded in the meantime. So I keep the list as the server last gave it, together with the items whose removal is running, and always derive the visible items from those two. Server order then comes back by itself.

Both extra lists belong in BookmarksViewState rather than in separate fields of the view model. The state already moves through mutableState.update, so the lists and the visible items change together in one atomic step. The onLoading and onError handlers in load carry it.value over as it is, which means a pending removal survives a reload that starts or fails without any change to those handlers. The new properties come after items and have defaults, so BookmarksViewState() and BookmarksViewState(items) remain valid.

The success handler in load does need a change, because it replaces the whole state with a fresh BookmarksViewState(items). If the fetch finishes while surah 18 is still being removed, and the server still lists 18, that line would put it back on screen. The new handler takes the fresh list as the server order and keeps the pending removals, so 18 stays hidden. If its removal then fails, it reappears only if the fresh list still contains it, which is the correct answer.

Overlapping removals work out too. If 18 and 36 are both tapped and 18 fails while 36 is still running, the items become 1, 18, 67. When 36 is confirmed, it leaves the server list as well and 18 is untouched. That confirmation publishes a SuccessState and so clears the error from 18, much as a successful removal replaces whatever state is there today. The tap itself now publishes a SuccessState as well, so an error or loading state gives way at that moment instead of at the server's answer.

For the failure I use createError with the restored state, the same form that load uses. The user then learns why the surah came back, and the items are still in the error's value. Putting the list back as a plain success would leave the failure as silent as it is now.

Two limits are worth knowing. Because the list shrinks at once, a quick second tap at the same index now resolves to the following surah rather than repeating the first request. That comes with addressing rows by index, and I keep onBookmark(index: Int) because other code in the program uses this view model. Also, a fetch that reads the server before a removal and arrives after its confirmation can still show the removed surah until the next load, as it can today.

Tests should hold back the delete call and check the items straight after the tap, then once for success and once for failure, including the position of the restored surah and the error state. Further cases should cover two overlapping removals where only one fails, and a load that completes during a removal with the removed surah still in its result. An index outside the list should still change nothing and send no request.

@@ -21,14 +21,44 @@
 import util.ViewModelLauncher
 
 /**
- * What the bookmarks screen shows: the bookmarked surahs in server order.
+ * What the bookmarks screen shows: [items] are the bookmarked surahs in server order, which is
+ * the [loaded] list without the surahs in [removing], whose removal the server has yet to confirm.
  */
 data class BookmarksViewState(
     val items: ImmutableList<BookmarkItemModel> = persistentListOf(),
-)
+    val loaded: ImmutableList<BookmarkItemModel> = items,
+    val removing: ImmutableList<BookmarkItemModel> = persistentListOf(),
+) {
+    /**
+     * Takes [item] off the screen while the server removes it.
+     */
+    fun hide(item: BookmarkItemModel): BookmarksViewState = arrange(loaded, removing + item)
+
+    /**
+     * Shows [item] at its old place again after its removal failed.
+     */
+    fun restore(item: BookmarkItemModel): BookmarksViewState = arrange(loaded, removing - item)
+
+    /**
+     * Forgets [item] after the server confirmed its removal.
+     */
+    fun drop(item: BookmarkItemModel): BookmarksViewState = arrange(loaded.filterNot { it == item }, removing - item)
+
+    /**
+     * Takes over a [fresh] list from the server; running removals stay hidden.
+     */
+    fun reload(fresh: List<BookmarkItemModel>): BookmarksViewState = arrange(fresh, removing)
+
+    private fun arrange(loaded: List<BookmarkItemModel>, removing: List<BookmarkItemModel>) = BookmarksViewState(
+        items = loaded.filterNot { it in removing }.toPersistentList(),
+        loaded = loaded.toPersistentList(),
+        removing = removing.toPersistentList(),
+    )
+}
 
 /**
- * Bookmarks screen: loads the bookmarked surahs and removes one when its bookmark icon is tapped.
+ * Bookmarks screen: loads the bookmarked surahs and removes one as soon as its bookmark icon is
+ * tapped, bringing it back if the server fails to remove it.
  */
 @HiltViewModel
 class BookmarksViewModel @Inject constructor(
@@ -49,29 +79,30 @@
         load()
     }
 
+    private fun UiState<BookmarksViewState>.viewOrEmpty(): BookmarksViewState = value ?: BookmarksViewState()
+
     fun load() {
         ViewModelLauncher.launch(
             scope = viewModelScope,
             onLoading = { loading -> if (loading) mutableState.update { UiState.LoadingState(it.value) } },
             onError = { message, code -> mutableState.update { createError(it.value, code, message) } },
-            onSuccess = { items -> mutableState.value = UiState.SuccessState(BookmarksViewState(items)) },
+            onSuccess = { items -> mutableState.update { UiState.SuccessState(it.viewOrEmpty().reload(items)) } },
             onFallback = { getBookmarksUseCase.fetchBookmarks() },
         )
     }
 
     /**
-     * Removes the bookmark of the surah at [index] on the server, then from the list.
+     * Takes the surah at [index] off the list at once and removes its bookmark on the server.
+     * If that fails, the surah returns to its place and the state becomes an error.
      */
     fun onBookmark(index: Int) {
         val items = uiState.value.value?.items.orEmpty()
         val item = items.getOrNull(index) ?: return
+        mutableState.update { UiState.SuccessState(it.viewOrEmpty().hide(item)) }
         ViewModelLauncher.launch(
             scope = viewModelScope,
-            onSuccess = {
-                mutableState.update { state ->
-                    UiState.SuccessState(BookmarksViewState(state.value?.items.orEmpty().filterNot { it == item }.toPersistentList()))
-                }
-            },
+            onError = { message, code -> mutableState.update { createError(it.viewOrEmpty().restore(item), code, message) } },
+            onSuccess = { mutableState.update { state -> UiState.SuccessState(state.viewOrEmpty().drop(item)) } },
             onFallback = { deleteBookmarkUseCase.execute(item.surahId) },
         )
     }
